When the operating system refuses to set or read a socket option, the exception carries only the call name and the system's error text. It should also identify the option, descriptor and error number, and keep the underlying failure as its cause, so failures can be diagnosed.

Both catch blocks for LastErrorException build their message from a fixed prefix and strerror of the errno, then drop the exception. If setting TCP_CONGESTION on descriptor 12 fails with errno 22, the text is "setsockopt: " plus whatever strerror gives, typically "Invalid argument". That says neither which option was refused nor on which descriptor, and the number is lost because only its translation survives. The socket factories in this program set TCP_CONGESTION from an algorithm value, so a refused option is a realistic failure there.

I want both directions to report the same facts, so I put the wording in one private helper, nativeFailure, which takes the call name, the descriptor, the SockOpt and the LastErrorException. Extending each string in place would also work, but the two texts could drift apart. The helper returns the exception and leaves the throw in the catch blocks, so it stays plain to the reader and the compiler that control ends there.

With the same inputs the new text is "setsockopt: TCP_CONGESTION (level 6, option 29) on fd 12: Invalid argument (errno 22)", assuming SockOpt prints its constant name, which it probably does. A failed read of that option gives the same text beginning with "getsockopt: ". The level and option numbers are worth having because they are what the system actually receives, and they can be compared with its headers. The type thrown is still SockOptException and the call name still leads the message, but anything comparing the whole text would notice the difference. getCause now returns the LastErrorException instead of nothing, and the comment saying that no cause is attached has to go.

A test should provoke a refusal in each direction, for instance with an invalid descriptor for the set, and check that the message contains the option and errno and that the cause is a LastErrorException with the same error code. It should avoid pinning the strerror wording, which depends on platform and locale.

@@ -275,10 +275,21 @@
         }
         catch (LastErrorException e)
         {
-            // The errno is turned into text with strerror. The LastErrorException is not attached
-            // as a cause.
-            throw new SockOptException("setsockopt: " + strerror(e.getErrorCode()));
-        }
+            throw nativeFailure("setsockopt", fd, opt, e);
+        }
+    }
+
+    /**
+     * Describes a failed native call: which option was refused on which descriptor, and the errno
+     * both as text and as a number. The LastErrorException is attached as the cause.
+     */
+    private static SockOptException nativeFailure(String call, int fd, SockOpt opt, LastErrorException e)
+    {
+        int errno = e.getErrorCode();
+        String message = call + ": " + opt.toString()
+                + " (level " + opt.level + ", option " + opt.value + ") on fd " + fd
+                + ": " + strerror(errno) + " (errno " + errno + ")";
+        return new SockOptException(message, e);
     }
 
     public static Object getSockOpt(Socket sock, SockOpt opt) throws SockOptException
@@ -302,7 +313,7 @@
         }
         catch (LastErrorException e)
         {
-            throw new SockOptException("getsockopt: " + strerror(e.getErrorCode()));
+            throw nativeFailure("getsockopt", fd, opt, e);
         }
 
         // At this point, optVal is filled with the appropriate data.
